When the trip tabs are rebuilt after a refresh, the screen selects a bare position. If the set or order of tabs has changed, the user silently ends up on a different list. The position can also fall on the approval-request tab, which is an action and not a list.

After a refresh that is meant to keep the user's place, the same tab should stay selected wherever it now stands. If it is gone, the nearest real list should open. No rebuild should select the approval-request tab by itself while another tab exists. The return tab and the remembered position should match the new tabs.

The weakness is that a tab's identity is reduced to a number at the moment when that number may stop being valid. When a fetch finishes, the code puts "position" into a bundle and restarts loader 1934. With forceLoad true that number is viewPager.getCurrentItem(), an index into the tab list that existed before the import. The loader then copies it into result.selectedPosition, and onLoadFinished hands it to selectTab unchanged.

Between those two steps the tab keys are read again. The header comment says they come from the trip database, and the same comment says the AsyncTask imports voyages just before the restart. So a refresh can probably change which tabs exist, and in that case the old index means something else in the new list.

Take a user on PAST_TRIP in a list of COMING_TRIP and PAST_TRIP, so the current item is 1. Suppose the import makes the list COMING_TRIP, APPROUVER, PAST_TRIP. Today the bundle carries 1, selectTab gets 1, and the user is moved to APPROUVER although the comment promises to keep the page they are on. With the key carried along, the bundle holds 1 and PAST_TRIP, the lookup finds that key at index 2, and selectTab gets 2.

The second case has no kept tab at all. A fetch that returns {204, 1} with forceLoad false restarts the loader at position 1. If the rebuilt keys are COMING_TRIP and APPROUVAL_REQUEST, index 1 is the approval-request tab, and today it goes straight to selectTab. That tab stands for an action, so a background refresh must not choose it: depending on whether its page already exists, the result is probably either an approval request nobody asked for or an empty page. Under the new lookup, index 1 is skipped and index 0 is chosen.

I carry the key next to the position instead of replacing the position with it. The position is still needed as a fallback when the tab has disappeared, and the branch without forceLoad only has the computed index to offer. The loader branch also tests for "position" to recognise this kind of restart, so keeping that entry leaves the test working. When no key is in the bundle, args.getString simply gives null, which the lookup reads as having no particular tab to find.

The lookup belongs in onLoadFinished, once the fresh list is in hand. I could do it inside the loader, but the fragment would then no longer know whether the requested position had been corrected, and it needs that to decide about the saved setting. Doing it on the main thread costs one walk over a short list. It also means the loader 193 result goes through the same check, so a saved index that now lands on the approval-request tab is handled too.

For the fallback I want the usable tab nearest to the requested position, with the earlier one winning a tie. For an index past the end, that gives the last usable tab, which I expect is close to what the pager does by limiting the index itself. If the wanted tab was at 2 and only indices 0 and 1 remain usable, the result is 1. If the approval-request tab sits at 1 between two lists at 0 and 2, the strict comparison keeps 0.

There has to be an answer when nothing is usable, either because the list is empty or because it holds only the approval-request tab. Returning 0 would look harmless, but it would differ from a requested 1 and so overwrite the saved selection for no reason. Returning the requested position unchanged means no correction is recorded, and selectTab receives the number it receives today.

lastTabIndex needs attention as well, since it is also an index into a list. Selecting page 0 on a new adapter should not fire the page listener, because the pager already stands there. A value of 2 left from the previous tabs would then survive a rebuild that ends on 0, and a later tap on the approval-request tab would send the user back to index 2. Setting lastTabIndex to the resolved position before selectTab closes that gap, and when the listener does fire it should write the same number.

The saved LAST_TRAVEL_TAB_SELECTION has a similar hole. If the user's tab moves from index 1 to 0, I cannot count on the listener to store the new index, so the next opening could use the old 1. I therefore store the resolved index, but only when it differs from the requested one. Writing it on every rebuild would turn a default choice into a stored one for someone who never picked a tab. The setting keeps its name and stays an integer, so existing saved values remain readable.

One thing I leave alone on purpose: with forceLoad false the computed index still decides, even if the user was on another tab. The example comment states that difference between the two modes, and changing it would be a separate decision about what an initial load should show. The only new effect on that path's choice of tab is that the approval-request tab is avoided.

getCurrentTabKey reads the key from the adapter that is still attached when the fetch completes, which is the list the current index belongs to. It returns null without an adapter or when the index lies outside the page count, and the restart then falls back to the position alone. Reading it there and not when the fetch starts matters, because the user may change tabs while the request is running and the present code already uses the page current at completion.

The comments have to follow. The header says the restart selects the position, which is no longer the whole truth, and the description of lastTabIndex names onPageSelected as its only source. Both would mislead the next reader. The result class needs a field for the key, with a note that its position is now a request and not the final choice.

Tests should pin the lookup first: a key that moved from 1 to 2, a missing key with the position past the end, a tie around the approval-request tab, an empty list, and a list holding only that tab. Then a rebuild should be checked from outside: after the tab moves to 0, the pager shows 0, lastTabIndex is 0 and the saved selection is 0. Finally, a rebuild where the position needs no correction should leave the setting unwritten by this new step.

@@ -3,8 +3,9 @@
  * reads the tab keys and the initial tab from the trip database, using the voyage flags, the
  * FORCE_DL intent extra and the last saved tab. onLoadFinished builds TravelPagerAdapter and may
  * call loadTrips, whose AsyncTask fetches voyages, imports them and restarts the loader under id
- * 1934 with a position. That restart selects the position and forces a reload without fetching
- * again, and errors are retried before a Snackbar is shown. The page listener saves the selected
+ * 1934 with a position and, when the user's tab is to be kept, that tab's key. That restart finds
+ * the tab again in the rebuilt list and forces a reload without fetching again, and errors are
+ * retried before a Snackbar is shown. The page listener saves the selected
  * tab and bounces away from the approval-request tab, using lastTabIndex as the tab it returns to.
  */
 package com.velbevik.view.fragment.travel;
@@ -46,7 +47,8 @@
     private android.view.View coordinatorLayout;
 
     /**
-     * Index of the last page that onPageSelected accepted; it is the tab restored when the
+     * Index, in the current tab list, of the last page that onPageSelected accepted or that
+     * onLoadFinished chose after rebuilding the tabs; it is the tab restored when the
      * approval-request tab is selected or clicked.
      */
     int lastTabIndex = 0;
@@ -104,11 +106,13 @@
                     result.forceDownload = false;
                     result.refreshNeeded = false;
 
-                    // Reached only after loadTrips has already fetched voyages. The position given
-                    // is selected with a forced reload, and refreshNeeded stays false so
-                    // onLoadFinished does not fetch again.
+                    // Reached only after loadTrips has already fetched voyages. The tab given by
+                    // key, or else by position, is selected with a forced reload, and
+                    // refreshNeeded stays false so onLoadFinished does not fetch again.
                     if (id == 1934 && args != null && args.containsKey("position")) {
                         result.selectedPosition = args.getInt("position");
+                        // Null when the restart does not ask for a particular tab.
+                        result.selectedKey = args.getString("tabKey");
                         result.forceDownload = true;
                         result.refreshNeeded = false;
                     } else {
@@ -167,14 +171,66 @@
             this.tabLayout.clearTabs();
             this.tabLayout.setViewPager(this.viewPager, new LoadTravelClickListener(this));
 
+            // The tabs were read again, so the requested position may now belong to another tab.
+            final int position = findTabIndex(
+                    travelTabs, result.selectedKey, result.selectedPosition);
+            // Selecting page 0 of a new adapter does not fire the page listener, so the tab to
+            // return to is set here and never refers to the previous tab list.
+            lastTabIndex = position;
+            if(position != result.selectedPosition){
+                // Keeps the saved index in step with the tabs that are shown now.
+                ((BaseMtripActivity) getActivity()).getPrefs().putInt(
+                        "LAST_TRAVEL_TAB_SELECTION", position);
+            }
+
             // Selecting the tab before the optional refresh means the tab is already set when
             // loadTrips later reloads the current tab's list.
-            selectTab(result.selectedPosition, result.forceDownload);
+            selectTab(position, result.forceDownload);
 
             if(result.refreshNeeded){
                 loadTrips(false);
             }
         }
+    }
+
+    /**
+     * Finds the tab to select in a freshly read tab list. The tab with wantedKey wins wherever it
+     * now stands. Without a key, or when that tab is gone, the usable tab nearest to
+     * requestedPosition is taken. The approval-request tab is never usable, because selecting it
+     * starts an action instead of showing a list. When no tab is usable, requestedPosition is
+     * returned unchanged.
+     */
+    private int findTabIndex(LinkedList<String> tabKeys, String wantedKey, int requestedPosition){
+        // Example: keys {COMING_TRIP, APPROUVER, PAST_TRIP} with wantedKey PAST_TRIP and
+        // requestedPosition 1 give 2, while a null wantedKey gives 1.
+        int nearest = -1;
+        int index = 0;
+        for(String key : tabKeys){
+            if(!"APPROUVAL_REQUEST".equalsIgnoreCase(key)){
+                if(wantedKey != null && wantedKey.equalsIgnoreCase(key)){
+                    return index;
+                }
+                // The strict comparison keeps the earlier tab when two are equally near.
+                if(nearest < 0 || Math.abs(index - requestedPosition)
+                        < Math.abs(nearest - requestedPosition)){
+                    nearest = index;
+                }
+            }
+            index++;
+        }
+        return nearest < 0 ? requestedPosition : nearest;
+    }
+
+    /**
+     * Key of the tab the pager is on, or null when no adapter is set or it has no such page.
+     */
+    private String getCurrentTabKey(){
+        final TravelPagerAdapter adapter = (TravelPagerAdapter) viewPager.getAdapter();
+        if(adapter == null){
+            return null;
+        }
+        final int position = viewPager.getCurrentItem();
+        return position < adapter.getCount() ? adapter.tabKeys.get(position) : null;
     }
 
     /**
@@ -295,8 +351,14 @@
                         android.os.Bundle args = new android.os.Bundle();
                         // Example: a fetch that returns {204, 1} with forceLoad false restarts
                         // loader 1934 at position 1, while forceLoad true keeps the page the user
-                        // is on.
-                        args.putInt("position", forceLoad ? viewPager.getCurrentItem() : response[1]);
+                        // is on. The key goes along because the import may have changed the tabs;
+                        // the position is then only used when that tab no longer exists.
+                        if(forceLoad){
+                            args.putInt("position", viewPager.getCurrentItem());
+                            args.putString("tabKey", getCurrentTabKey());
+                        } else {
+                            args.putInt("position", response[1]);
+                        }
                         getLoaderManager().restartLoader(1934, args, LoadTravelFragment.this);
                     }
                 }
@@ -571,9 +633,14 @@
          */
         LinkedList<String> travelTabs;
         /**
-         * Index of the page selected once the tabs are built.
+         * Index of the page requested once the tabs are built; onLoadFinished may correct it to
+         * fit travelTabs.
          */
         int selectedPosition;
+        /**
+         * Key of the tab to keep selected, or null when only selectedPosition counts.
+         */
+        String selectedKey;
     }
 
     /**
